The contact fragment base can only be used by EditContactFragment. Any other fragment that extends it crashes with a ClassCastException when it is attached, even though the context, component and attach handling are not specific to that one screen. Let another contact fragment extend this base and carry out its own injection step with the component at attach time, exactly once, whichever attach callback comes first. EditContactFragment must keep working without any change, and a subclass that supplies no step of its own should still fail the way it does today.

Both onAttach overloads end with the same block. If injected is false, it is set to true, the result of generatedComponent() is cast to ContactFragmentComponent, this is cast to EditContactFragment, and getClass() is called on the component, which in effect rejects null. The second cast ties the base to a single screen. Nothing in that block lets a subclass say what should happen with the component, so the only fragment that gets through attach is EditContactFragment or something derived from it.

The need is therefore an extension point at the moment the component becomes available. I want the once-only guard to stay in the base, because it is what keeps the two attach callbacks from injecting twice, and a subclass should not have to reimplement it. What varies between fragments is only the step that uses the component. I split the block along that line: a private injectOnce() owns the flag and fetches the component, and a protected injectFragment(Object) receives it. The default body of the latter does the two casts and the getClass() call that the block does now.

I considered simply dropping the cast to EditContactFragment, since the local it fills is not used afterwards. That would let any subclass attach, but silently, with no injection step and no sign that one was forgotten. Keeping the cast in the default means a subclass has to opt in by overriding, and a forgotten override still fails on attach. Making the hook abstract would be stricter, but EditContactFragment would then have to implement it, and the point is that it needs no change.

The parameter is Object rather than ContactFragmentComponent. A different fragment probably has its own component interface to cast to, and forcing the contact one on it would move the same restriction from this to the component. It also fits the class, which already declares itself as GeneratedComponentManager<Object>. The cost is one cast in each override, which the current code makes as well.

Take an EditContactFragment with injected at false. Today the flag becomes true, both casts succeed, getClass() runs, and the next attach callback skips the block. With the change the flag becomes true in injectOnce(), the default injectFragment() makes the same casts in the same order, and the next call to injectOnce() returns straight away. Now take a hypothetical subclass that is not an EditContactFragment. Today the flag becomes true, the component cast passes if the component implements ContactFragmentComponent, and the cast of this throws ClassCastException. With the change, if it overrides injectFragment(), it receives the component and no cast of this happens; if it does not, it gets the same exception as before.

Some details have to survive the split. The flag must still be set before the component is fetched, so a nested or later attach callback cannot enter again. That also means a failed injection is not retried on the same instance, which is already so today, and I leave it alone. A null component still passes its cast and then fails at getClass() with a NullPointerException in the default, after the cast of this. An override gets whatever generatedComponent() returns and is responsible for its own checks.

For subclass authors, the hook is called after injectContext() in either overload, so the wrapper has been set up by then. The hook may probably run while super.onAttach(context) is still in progress, if the framework forwards to the Activity overload from there, so an override should not rely on the rest of attach having finished. The new protected name could only matter to a subclass that already declares a method with the same signature, which is unlikely but worth a quick search. The header comment and the class description both present the base as serving one fragment, so they need to describe the new contract.

Tests should pin down that a subclass overriding the hook attaches without an exception and sees the component exactly once when both overloads are called, in either order. A second subclass without an override should still throw ClassCastException, and EditContactFragment should attach as it does now.

@@ -2,9 +2,9 @@
  * Gives EditContactFragment its Hilt wiring on top of ComposeFragment: a context wrapper bound to
  * the fragment, a component manager built once under a lock, an inflater cloned onto a wrapper,
  * and a view-model factory wrapped by Hilt. Both attach callbacks first build the wrapper through
- * injectContext(). Then, only once, they fetch the component as a ContactFragmentComponent and
- * cast this to EditContactFragment, so any other subclass fails with a ClassCastException on
- * attach.
+ * injectContext(). Then, only once, they fetch the component and hand it to injectFragment(). Its
+ * default expects a ContactFragmentComponent and casts this to EditContactFragment, so any other
+ * subclass that does not override it fails with a ClassCastException on attach.
  */
 package contact.fragment;
 
@@ -27,8 +27,9 @@
 import app.ui3.ComposeFragment;
 
 /**
- * Base for one Hilt fragment. The component is built lazily in generatedComponent(), and injection runs at most
- * once (guarded by injected) from whichever attach callback comes first.
+ * Base for Hilt contact fragments. EditContactFragment works with it as is; any other subclass overrides
+ * injectFragment(Object) to do its own injection. The component is built lazily in generatedComponent(), and
+ * injection runs at most once (guarded by injected) from whichever attach callback comes first.
  */
 public abstract class HiltContactFragmentBase extends ComposeFragment implements GeneratedComponentManager<Object> {
     public HiltContactFragmentBase() {
@@ -55,14 +56,7 @@
         // this same activity, so reattaching to a different activity fails here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectContext();
-        if (!this.injected) {
-            // Set before the component is fetched, so a second call to either onAttach overload
-            // skips this block.
-            this.injected = true;
-            ContactFragmentComponent component = (ContactFragmentComponent) this.generatedComponent();
-            EditContactFragment fragment = (EditContactFragment) this;
-            component.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -70,12 +64,28 @@
         // Unlike the Activity overload, this one makes no check on the context it receives.
         super.onAttach(context);
         this.injectContext();
-        if (!this.injected) {
-            this.injected = true;
-            ContactFragmentComponent component = (ContactFragmentComponent) this.generatedComponent();
-            EditContactFragment fragment = (EditContactFragment) this;
-            component.getClass();
+        this.injectOnce();
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Set before the component is fetched, so a second call to either onAttach overload
+        // returns above.
+        this.injected = true;
+        this.injectFragment(this.generatedComponent());
+    }
+
+    /**
+     * Injection step, called at most once per fragment, after the context wrapper has been built.
+     * The default serves EditContactFragment only. Any other subclass must override this, cast the
+     * component to the type it needs, and not call super.
+     */
+    protected void injectFragment(Object component) {
+        ContactFragmentComponent contactComponent = (ContactFragmentComponent) component;
+        EditContactFragment fragment = (EditContactFragment) this;
+        contactComponent.getClass();
     }
 
     @Override
